Auto-tracking keeps its heartbeat running every 60 seconds for the whole life of the process, including while the app is in the background. Some host apps do not want that. It costs battery and network, and a stream of heartbeats from a backgrounded app makes "online" time look longer than real use.

The host app should be able to switch background heartbeats off, so that heartbeats pause when the app goes to the background and resume when it comes back. The default must stay as it is today, and the background and foreground events must still be reported.

Today `startHeartBeat` creates a `Timer` in `mHeartBeatTimer` and schedules `sendHeartBeat` with a delay of 0 and a period of 60 * 1000 ms. Nothing ever cancels that timer. The `AppBackgroundListener` sends `app_end` or `app_start` and then one extra `sendHeartBeat()`, but the periodic timer runs regardless of `appIsBackground`. A backgrounded app therefore reports a heartbeat every minute until the process dies. There is no way for the host app to change that.

I want an opt-in switch on the manager, `setHeartBeatInBackground(boolean)`, backed by a volatile field that defaults to true so current behaviour is unchanged. I use a public method rather than a new field on `AutoTrackConfig`. That class belongs to the rest of the program and is shared with `NetworkManager`, `Trackers` and the app code that calls `refreshAutoTrackConfig`. A setter on the singleton keeps the change local. The host app can call it from `getInstance()` either before or after init.

The restart is the awkward part. `startHeartBeat` returns early once `initFlag` is true, and that guard exists so a second init path cannot start a second timer. I keep that guard as it is. The timer creation moves into a private `scheduleHeartBeat(long delay)` that does nothing if `mHeartBeatTimer` is already non-null, and a `cancelHeartBeat()` cancels the timer and nulls the field. Both are synchronized on the instance. `initAutoTrack` is itself synchronized on the same object, so the call from init re-enters safely. Any `scheduleHeartBeat` or `cancelHeartBeat` call from a background or foreground callback arriving on another thread during init waits until init has finished. The period becomes a `HEART_BEAT_INTERVAL` constant of 60 * 1000 so the schedule and the resume delay share one value.

In the background listener, the existing trailing `sendHeartBeat()` stays. After it, a background event with the switch off cancels the timer. A foreground event always calls `scheduleHeartBeat(HEART_BEAT_INTERVAL)`. When the timer is still running, because the switch is on or was never used, that call is a no-op, so the default path behaves exactly as before. When the timer was paused, it restarts with a first delay of one interval rather than 0. The listener has just sent a heartbeat, and a delay of 0 would send two at the same moment.

Here is an example with the switch off. The app goes to the background at time T, comes back at T + 10 minutes, and stays in the foreground. Under the present lines the events are `app_end` and a heartbeat at T, then a timer heartbeat roughly every 60 s through the ten minutes, then `app_start` and a heartbeat at T + 10 min. Under the new lines the events are `app_end` and a heartbeat at T, nothing for ten minutes, then `app_start` and a heartbeat at T + 10 min, and the next timer heartbeat at T + 10 min + 60 s. With the switch left at true, both versions produce the same sequence.

There are some edge cases. Toggling the switch only takes effect at the next background or foreground transition. Turning it off while already in the background leaves the timer running until the next backgrounding. Turning it on while paused leaves the timer stopped until the app returns, at which point the foreground branch restarts it anyway. I document that on the setter rather than guess the current state, because the manager does not track whether the app is in the background. A `Timer` cannot be rescheduled after `cancel()`, which is why `cancelHeartBeat` drops the reference and `scheduleHeartBeat` builds a new one. The heartbeat sent from `refreshAutoTrackConfig` when the uid changes is independent of the timer and is not affected.

Nothing else has to move. The failed-data retry timer in `startFailTrackCheck` is a separate concern and keeps running. The `startHeartBeat` comment needs a small wording fix, because the guard now protects init from starting a second timer, while the timer itself can be stopped and restarted.

A test should pin down several things. With the default, background and foreground events leave the same single timer in place. With the switch off, a background event leaves `mHeartBeatTimer` null after exactly one heartbeat. A following foreground event creates a new timer whose first run comes after the interval, not immediately. Two foreground events in a row must not create two timers.

@@ -55,7 +55,12 @@
     private AutoTrackManager() {
     }
 
+    // Heartbeat period in milliseconds.
+    private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+
     private Timer mHeartBeatTimer;
+    // Whether the heartbeat timer keeps running while the app is in the background.
+    private volatile boolean mHeartBeatInBackground = true;
     //防止重复初始化
     private volatile boolean initFlag = false;
 
@@ -173,6 +178,16 @@
 
     public BehaviorMonitor getBehaviorMonitor() {
         return mBehaviorMonitor;
+    }
+
+    /**
+     * Controls whether the 60-second heartbeat keeps firing while the app is in the background.
+     * The default true keeps the timer running all the time. With false, the timer stops when the
+     * app goes to the background and resumes when it returns. A change takes effect at the next
+     * background or foreground switch.
+     */
+    public void setHeartBeatInBackground(boolean enable) {
+        mHeartBeatInBackground = enable;
     }
 
     /**
@@ -295,11 +310,21 @@
 
     /**
      * Fires at once and then every 60 seconds on its own Timer thread; the initFlag guard keeps a
-     * second timer from starting.
+     * second call from init starting another timer.
      */
     private void startHeartBeat() {
         if (initFlag) {
             AutoTrackLogger.e("HeartBeat already started!");
+            return;
+        }
+        scheduleHeartBeat(0);
+    }
+
+    /**
+     * Starts the heartbeat timer with the given first delay unless one is already running.
+     */
+    private synchronized void scheduleHeartBeat(long delay) {
+        if (mHeartBeatTimer != null) {
             return;
         }
         mHeartBeatTimer = new Timer();
@@ -311,7 +336,14 @@
             }
 
 
-        }, 0, 60 * 1000);
+        }, delay, HEART_BEAT_INTERVAL);
+    }
+
+    private synchronized void cancelHeartBeat() {
+        if (mHeartBeatTimer != null) {
+            mHeartBeatTimer.cancel();
+            mHeartBeatTimer = null;
+        }
     }
 
     /**
@@ -445,6 +477,16 @@
                         }
 
                         sendHeartBeat();
+
+                        // Without background heartbeats the timer pauses here and restarts on
+                        // foreground one interval after the heartbeat just sent.
+                        if (appIsBackground) {
+                            if (!mHeartBeatInBackground) {
+                                cancelHeartBeat();
+                            }
+                        } else {
+                            scheduleHeartBeat(HEART_BEAT_INTERVAL);
+                        }
                     }
                 }
         );
